Every conversion between text and dates runs in whatever time zone the server uses by default. A date-time typed by someone in New York is read as Los Angeles time on a server there, and a moment is always shown in the server's local time, sometimes on the wrong day. Callers need to be able to say which time zone a date, date-time or time string is in when parsing it, when comparing two date-times, and when turning a date or calendar back into text. Anything that names no time zone must behave exactly as it does now.

The three shared formats are built with nothing but a pattern, so each one takes the JVM's default time zone at the moment the class loads. The calendars that the parsers return come from the plain GregorianCalendar constructor, which uses the default zone as well. No method has a parameter that could say otherwise, so the text is always taken to be in the server's local time.

That is harmless while everybody works in the same zone as the server. It stops being harmless when a date-time arrives from somebody elsewhere, because the text "MM/dd/yyyy hh:mm a" carries no offset. The report actions parse their start and end parameters through parseDateTimeToCalendar and fill in defaults through getDateTimeString, so a wrong assumption about the zone probably moves the boundaries of a report by some hours.

Take a server in America/Los_Angeles and the string "03/10/2021 09:00 AM" typed by someone in New York. Today parseDateTime reads it as nine o'clock Pacific standard time, which is 17:00 UTC. With the zone America/New_York passed in, the same text becomes 14:00 UTC, which is what the person meant. The call without a zone still gives 17:00 UTC.

Formatting has the same gap and can show a different day. The moment 05:30 UTC on 1 January 2021 comes out of getDateTimeString on that server as "12/31/2020 09:30 PM". In New York it is "01/01/2021 12:30 AM". A Calendar argument does not help, because the formatter only takes calendar.getTime() from it, and that drops the zone the calendar was set to. So the calendar forms need an explicit zone just as much as the Date forms do.

The tempting shortcut is to call setTimeZone on a shared format, use it, and put the old zone back. Under the class lock that would be correct, but a forgotten restore on the ParseException path would silently shift every later conversion that uses that format without naming a zone. I prefer never to change the shared instances. A small synchronized helper, copyInZone, clones the format and sets the zone on the clone, so the lock covers the copying and the parse or format itself runs on an object no other thread can reach.

Cloning also keeps the patterns in one place. Building a new SimpleDateFormat in each zone method would repeat the three pattern strings, and a later change to one of them could leave the two families of methods disagreeing. The clone carries over the leniency too, so out-of-range fields roll over in the same way whether or not a zone is given.

I also considered sending the existing methods through the new ones with TimeZone.getDefault(). It would shorten the class, but it is not quite the same behaviour. The shared formats keep the zone that was the default when they were created, while TimeZone.getDefault() reports the current one, and the two differ if something changes the default while the program runs. Existing calls have to give what they give today, so their bodies stay untouched and the zone versions sit beside them as overloads.

For the parsers that return a Calendar, parsing the instant in the right zone is only half the job. If the result were a default-zone calendar, its HOUR and DATE fields would still read as server time, and zeroing the time fields on it would give the server's midnight. So toCalendar builds the GregorianCalendar in the requested zone before setting the instant. "01/01/2021" parsed for New York is then a calendar that reads as midnight on 1 January there, which is 05:00 UTC.

That example also shows why a caller has to pass the zone again on the way out. Giving that calendar to the one-argument getDateString in Los Angeles yields "12/31/2020", because the one-argument form works in the server's zone. Giving it to the two-argument form with New York yields "01/01/2021". I could make the one-argument form follow the calendar's own zone, but that would change the output for any caller that already holds a calendar in another zone, so I leave it alone.

Comparison looks independent of the zone at first, since both strings are read in the same one. It is not, because of daylight saving. On 14 March 2021 New York skips from two to three in the morning, so the lenient format reads "03/14/2021 02:30 AM" as 03:30 daylight time, which is later than "03/14/2021 03:15 AM". A server in UTC sees no gap and orders them the other way. isDateTimeAfter therefore gets a zone version, so that its answer agrees with the instants parseDateTime returns for that zone. It still returns false when either string fails to parse.

The reverse case in autumn has no full answer in this format. When an hour repeats, two different instants produce the same text, and nothing in the text says which was meant. That limit already exists for the server's own zone, and removing it would need a different pattern. I leave the patterns as they are, since the strings are exchanged with forms.

Parsing only a time puts the result on 1 January 1970, now in the zone that is given. That matters if someone adds the milliseconds to another date, because a zone's offset on that day can differ from its usual one; London was an hour ahead of UTC then. The comment on the new parseTimeToCalendar therefore tells callers to take the hour and minute fields. The validity checks get no zone version, because whether the text matches the pattern does not depend on where it was typed.

The formatters with a zone keep the fixed texts for null, "No date specified" and "No time specified", so a page can switch to them without handling a missing value differently. The Calendar versions check for null and then hand their instant to the Date versions, or to a copied TimeFormat in the case of getTimeString. TimeZone.getTimeZone answers an unknown ID with GMT, so checking a zone name remains the task of whoever reads it.

A test should set the default zone before the class loads and pin the New York examples above: the parsed instants, the calendar fields, the round trip of "01/01/2021", and the order of the two March strings in New York and in UTC. It should also call the methods without a zone after the ones with a zone, and after a zone call that throws ParseException, and expect server-time results, because a leak into the shared formats is the failure that would do most harm. Null input for each formatter completes it.

@@ -3,7 +3,8 @@
  * "MM/dd/yyyy hh:mm a" and time "hh:mm a". Methods that touch a shared format are synchronized on
  * the class, and the unsynchronized ones reach the formats only through those methods. Parsers
  * throw ParseException, comparison and validation methods turn parse failures into false, and
- * formatters return a fixed message for null input.
+ * formatters return a fixed message for null input. Everything happens in the server's default time
+ * zone, except in the overloads that take a TimeZone, which read or write the text in that zone.
  */
 package com.valvizo.util;
 
@@ -14,10 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The shared SimpleDateFormat instances are not thread-safe, so every method that uses them
- * directly is synchronized on the class.
+ * directly is synchronized on the class. The overloads that take a TimeZone work on a copy from
+ * copyInZone, which no other thread can reach, and need no lock of their own.
  */
 public class CalendarUtil {
 
@@ -28,6 +31,23 @@
    private static final DateFormat DateFormat = new SimpleDateFormat("MM/dd/yyyy");
    private static final DateFormat DateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
    private static final DateFormat TimeFormat = new SimpleDateFormat("hh:mm a");
+
+   /**
+    * Returns a copy of a shared format that reads and writes in the given zone. The copy keeps the
+    * pattern and the leniency, and the shared instance keeps its own zone.
+    */
+   private static synchronized DateFormat copyInZone(DateFormat sharedFormat, TimeZone zone){
+      DateFormat format = (DateFormat) sharedFormat.clone();
+      format.setTimeZone(zone);
+      return format;
+   }
+
+   private static Calendar toCalendar(Date date, TimeZone zone){
+      // The calendar gets the zone too, so that its fields read as the text that was parsed.
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.setTime(date);
+      return calendar;
+   }
 
    public static synchronized Calendar parseDateToCalendar(String dateString) throws ParseException{
       Calendar calendar = new GregorianCalendar();
@@ -37,6 +57,13 @@
    }
 
    /**
+    * Reads the date as midnight in the given zone and returns a calendar in that zone.
+    */
+   public static Calendar parseDateToCalendar(String dateString, TimeZone zone) throws ParseException{
+      return toCalendar(copyInZone(DateFormat, zone).parse(dateString), zone);
+   }
+
+   /**
     * Returns false when either string fails to parse or when both dates are equal.
     */
    public static synchronized boolean isDateAfter(String startDateString, String endDateString){
@@ -63,8 +90,28 @@
       return startDate.after(endDate);
    }
 
+   /**
+    * Reads both strings in the given zone. The zone can change the answer around a daylight saving
+    * switch, where a skipped local time is moved forward.
+    */
+   public static boolean isDateTimeAfter(String startDateTimeString, String endDateTimeString, TimeZone zone){
+      Date startDate = null;
+      Date endDate = null;
+      try{
+         startDate = parseDateTime(startDateTimeString, zone);
+         endDate = parseDateTime(endDateTimeString, zone);
+      }catch (ParseException ex){
+         return false;
+      }
+      return startDate.after(endDate);
+   }
+
    public static synchronized Date parseDateTime(String dateTimeString) throws ParseException{
       return DateTimeFormat.parse(dateTimeString);
+   }
+
+   public static Date parseDateTime(String dateTimeString, TimeZone zone) throws ParseException{
+      return copyInZone(DateTimeFormat, zone).parse(dateTimeString);
    }
 
    public static Calendar parseDateTimeToCalendar(String dateTimeString) throws ParseException{
@@ -72,6 +119,13 @@
       Date date = parseDateTime(dateTimeString);
       calendar.setTime(date);
       return calendar;
+   }
+
+   /**
+    * Reads the date-time in the given zone and returns a calendar in that zone.
+    */
+   public static Calendar parseDateTimeToCalendar(String dateTimeString, TimeZone zone) throws ParseException{
+      return toCalendar(parseDateTime(dateTimeString, zone), zone);
    }
 
    public static synchronized Calendar parseTimeToCalendar(String timeString) throws ParseException{
@@ -83,6 +137,14 @@
       return calendar;
    }
 
+   /**
+    * The date part is 1 January 1970 in the given zone. The zone's offset on that day may differ
+    * from today's, so take the hour and minute fields from the result, not its milliseconds.
+    */
+   public static Calendar parseTimeToCalendar(String timeString, TimeZone zone) throws ParseException{
+      return toCalendar(copyInZone(TimeFormat, zone).parse(timeString), zone);
+   }
+
    public static synchronized boolean isValidDate(String dateString){
       // The cast names the java.text.DateFormat type while DateFormat.clone() reads the static
       // field; cloning lets strict parsing reject "02/30/2021" without changing the shared lenient
@@ -124,6 +186,23 @@
       return DateFormat.format(calendar.getTime());
    }
 
+   public static String getDateString(Date date, TimeZone zone){
+      if(date == null)
+         return "No date specified";
+
+      return copyInZone(DateFormat, zone).format(date);
+   }
+
+   /**
+    * Shows the calendar's instant in the given zone, whatever zone the calendar itself is in.
+    */
+   public static String getDateString(Calendar calendar, TimeZone zone){
+      if(calendar == null)
+         return "No date specified";
+
+      return getDateString(calendar.getTime(), zone);
+   }
+
    public static synchronized String getDateTimeString(Date date){
       if(date == null)
          return "No date specified";
@@ -136,6 +215,23 @@
          return "No date specified";
 
       return DateTimeFormat.format(calendar.getTime());
+   }
+
+   public static String getDateTimeString(Date date, TimeZone zone){
+      if(date == null)
+         return "No date specified";
+
+      return copyInZone(DateTimeFormat, zone).format(date);
+   }
+
+   /**
+    * Shows the calendar's instant in the given zone, whatever zone the calendar itself is in.
+    */
+   public static String getDateTimeString(Calendar calendar, TimeZone zone){
+      if (calendar == null)
+         return "No date specified";
+
+      return getDateTimeString(calendar.getTime(), zone);
    }
 
    public static synchronized String getTimeString(Calendar calendar) {
@@ -143,6 +239,16 @@
          return "No time specified";
 
       return TimeFormat.format(calendar.getTime());
+   }
+
+   /**
+    * Shows the calendar's instant in the given zone, whatever zone the calendar itself is in.
+    */
+   public static String getTimeString(Calendar calendar, TimeZone zone) {
+      if (calendar == null)
+         return "No time specified";
+
+      return copyInZone(TimeFormat, zone).format(calendar.getTime());
    }
 
    public static String getDateRangeString(int week, int year){
